A device reply parsed as a length-prefixed variable field loses information without saying so. When the length field claims more bytes than the reply holds, the parser quietly shortens the data. A caller cannot tell a complete field from a cut-off one. Any bytes that follow the variable part are discarded and cannot be reached at all. Callers need to see three things: the length the device declared, whether the field was cut short, and whatever follows the field. Everything the parser returns today must stay the same.

The parser works in one method, check, which has two nearly identical branches. When lenFlag is 1, it needs at least 2 bytes. It decodes result[1] through ByteUtils.bcdByteArray2Int with a zero high byte and copies from index 2. Otherwise it needs at least 3 bytes, decodes result[1] and result[2], and copies from index 3. In both branches a positive decoded length is clipped with Math.min against the bytes that remain, and var gets that many bytes. A length that is not positive leaves var null, and length keeps the decoded value.

Both behaviours in the task follow directly from this. Once Math.min has run, the decoded value is overwritten in the length field, so a reply declaring 20 bytes but carrying 8 looks exactly like a reply declaring 8. Nothing reads the bytes after index 2 + length, or 3 + length, so they are gone once the constructor returns.

Here is the first example: a 10-byte array, lenFlag 1, and result[1] decoding to 20. Today length becomes min(20, 8) = 8, var holds bytes 2 through 9, and that is all a caller can learn. With the new lines, length and var are the same. The declared length is still 20, and the truncation query reports true because 20 > 8. There is nothing after the field, so the remainder is null.

Here is the second example: an 8-byte array, lenFlag other than 1, and bytes 1 and 2 decoding to 3. Today length is 3, var holds bytes 3 through 5, and bytes 6 and 7 vanish. With the new lines, length and var are unchanged. The declared length is 3, truncation is false, and the remainder is a 2-byte array holding bytes 6 and 7.

I want to keep the results callers already read. getLength must still return the clipped count, or the decoded value when that is not positive. getVar must still return null in the same cases. The constructors, the INSTRUCTION enum and getInstruction stay as they are. The key and card callback classes switch on getInstruction and pass getVar onward, so they keep getting exactly what they get today. The new information is purely additive: a declared-length getter, a truncation query and a remainder getter, backed by two new private fields.

I also considered exposing the information differently. One option is to change getLength to return the declared value. That would silently change what every existing consumer sees, and the copy into var uses the clipped value, so the two would drift apart. Another option is to throw when the array is too short for the declared length. That turns a reply that works today into an exception, and nothing in the task asks for that. Keeping the clipped value where it is and adding the declared value beside it is the only choice that leaves current behaviour alone.

Recording the declared length in both branches and computing the remainder in both would duplicate even more code. So I am folding the two branches into one flow driven by a header size: 2 when lenFlag is 1, and 3 otherwise. The only real difference between the branches is which bytes go into bcdByteArray2Int, so that call stays behind a small if on lenFlag. The short-array check, the clipping, the copy and the remainder logic then use the header size once. The comparisons keep their exact form. The early return still triggers for an array shorter than 2 or 3 bytes, and the clip is still Math.min(length, result.length - headerSize), which matches the old literal subtractions.

The remainder starts at headerSize plus the copied length. When the decoded length is not positive, var is not filled, and everything after the header belongs to the remainder. So the offset uses Math.max(length, 0). bcdByteArray2Int probably never returns a negative number for BCD input, but the guard costs nothing and keeps the offset from moving backwards if it ever did. When that offset reaches the end of the array, the remainder stays null, which matches how var is null when there is nothing to hold. I use System.arraycopy for the remainder as well, so no new import is needed and the style matches the existing copy.

For a too-short array, the early return now leaves both the declared length and the length at 0, and var and the remainder null. Truncation is then false, because 0 > 0 is false. If the decoded length is zero or negative, the declared length equals length, so truncation is again false. That is right: nothing was cut, and there was simply no field to copy. Truncation can only be true when a positive declared length exceeds result.length - headerSize. That is the one case Math.min actually changes.

There is one thing I noticed and am not changing. The protocol layer constructs these objects with receiveData.length as lenFlag, so any reply that is not exactly one byte long is read with a two-byte length. That behaviour belongs to the caller. This class's parsing of the flag stays the same, with 1 meaning one length byte and anything else meaning two. The new information follows whichever reading the flag selects.

The constructors assign lenFlag before calling check, and the comment there about the field initializer still holds. The two new fields have no initializers that could interfere. Java's defaults of 0 and null are set before the constructor body runs, so check writes them after they are already in place, and nothing resets them afterwards.

Some comments have to follow the code. The header comment says the bytes after the length are copied into var and cut to size. It should also say that the declared length and the trailing bytes are kept. The inline example in check mentions 20 and min(20, 8) = 8 and should now note that the declared length stays 20. The short-array comment should name the new fields too. The getLength javadoc calls the value the real length. I am making it say plainly that this is the clipped count, so readers know to use the new getter for the declared one. The class javadoc gets a sentence about the added information.

A test should pin the two examples above: for the 10-byte lenFlag 1 case, length 8, declared length 20, truncated true and remainder null; for the 8-byte two-byte case, length 3, declared length 3, truncated false and a two-byte remainder. It should also cover an array of length 1 with lenFlag 1 and length 2 otherwise, where everything stays at its default. It should cover a decoded length of zero, where var is null and the remainder is everything after the header. Finally, it should cover an exact fit, where var fills the array and the remainder is null. Each case should also check that getLength and getVar give what they give today.

@@ -1,14 +1,17 @@
 /*
  * Reads the variable part of a device reply after Result1 has received the whole array; byte 0 is
  * not read here. Byte 1, or bytes 1 and 2 when lenFlag is not 1, give a length decoded by
- * ByteUtils. The bytes after it are copied into var, cut to what the array really holds.
+ * ByteUtils. The bytes after it are copied into var, cut to what the array really holds. The
+ * length as declared, before cutting, is kept in declaredLength, and any bytes that follow the
+ * variable part are kept in remainder instead of being dropped.
  */
 package com.dorvovan.oaf.key;
 
 import com.dorvovan.common.ByteUtils;
 
 /**
- * 返回包含一个类型标志和一个变长参数的对象
+ * 返回包含一个类型标志和一个变长参数的对象。
+ * 另外记录长度字段声明的长度、可变部分是否被截断，以及可变部分之后剩余的字节
  */
 public class Result1LLVar extends Result1
 {
@@ -55,54 +58,76 @@
     }
 
     /**
-     * 根据长度标志解析输入字节数组中的可变长度部分，长度不足时不解析
+     * 根据长度标志解析输入字节数组中的可变长度部分，长度不足时不解析。
+     * 同时记录长度字段声明的长度，以及可变部分之后剩余的字节
      *
      * @param result 字节数组，不能为null
      */
     protected void check(byte[] result)
     {
+        // Byte 0 plus one length byte when lenFlag is 1, plus two length bytes otherwise.
+        int headerSize = lenFlag == 1 ? 2 : 3;
+        // Too short to hold a length, so length and declaredLength stay 0, var and remainder null.
+        if (result.length < headerSize)
+        {
+            return;
+        }
         if (lenFlag == 1)
         {
-            // Too short to hold a length, so length stays 0 and var null.
-            if (result.length < 2)
-            {
-                return;
-            }
             length = ByteUtils.bcdByteArray2Int((byte) 0, result[1]);
-            // When the decoded length is not positive, var stays null and length keeps that value.
-            if (length > 0)
-            {
-                // Clips the decoded length to the bytes present; e.g. 20 with a 10-byte array and
-                // lenFlag 1 gives min(20, 8) = 8, copied from index 2.
-                length = Math.min(length, result.length - 2);
-                var = new byte[length];
-                System.arraycopy(result, 2, var, 0, length);
-            }
         }
         else
         {
-            if (result.length < 3)
-            {
-                return;
-            }
             length = ByteUtils.bcdByteArray2Int(result[1], result[2]);
-            if (length > 0)
-            {
-                length = Math.min(length, result.length - 3);
-                var = new byte[length];
-                System.arraycopy(result, 3, var, 0, length);
-            }
+        }
+        declaredLength = length;
+        // When the decoded length is not positive, var stays null and length keeps that value.
+        if (length > 0)
+        {
+            // Clips the decoded length to the bytes present; e.g. 20 with a 10-byte array and
+            // lenFlag 1 gives min(20, 8) = 8, copied from index 2, while declaredLength stays 20.
+            length = Math.min(length, result.length - headerSize);
+            var = new byte[length];
+            System.arraycopy(result, headerSize, var, 0, length);
+        }
+        // Whatever follows the variable part is kept; remainder stays null when nothing follows.
+        int consumed = headerSize + Math.max(length, 0);
+        if (consumed < result.length)
+        {
+            remainder = new byte[result.length - consumed];
+            System.arraycopy(result, consumed, remainder, 0, remainder.length);
         }
     }
 
     /**
-     * 获取返回的字节数据的真实长度
+     * 获取返回的字节数据的真实长度，即截断到数组实际容纳字节数之后的长度；
+     * 声明的长度不为正时为该声明值
      *
      * @return 返回的字节数据的真实长度
      */
     public int getLength()
     {
         return length;
+    }
+
+    /**
+     * 获取长度字段中声明的长度，未经截断；数组过短无法读取长度时为0
+     *
+     * @return 长度字段中声明的长度
+     */
+    public int getDeclaredLength()
+    {
+        return declaredLength;
+    }
+
+    /**
+     * 判断声明的长度是否超过数组实际容纳的字节数，即可变部分是否被截断
+     *
+     * @return 被截断时返回true
+     */
+    public boolean isTruncated()
+    {
+        return declaredLength > length;
     }
 
     /**
@@ -115,13 +140,31 @@
         return var;
     }
 
+    /**
+     * 获取可变长度部分之后剩余的字节数据
+     *
+     * @return 剩余的字节数据，没有剩余时为null
+     */
+    public byte[] getRemainder()
+    {
+        return remainder;
+    }
+
     private int lenFlag = 2;
     /**
      * 发送的指令类型
      */
     private INSTRUCTION instruction;
     private int length;
+    /**
+     * 长度字段中声明的长度，未经截断
+     */
+    private int declaredLength;
     private byte[] var;
+    /**
+     * 可变长度部分之后剩余的字节
+     */
+    private byte[] remainder;
     /**
      * 对应调用的方法
      * @return 返回调用的方法
